The start screen sizes its toolbar by scaling the 480x800 design separately on each axis, so on any screen with a different aspect ratio the toolbar buttons come out stretched. The two main buttons follow the screen width only, while their top offset follows the height. On a wide or landscape screen, 800x480 for example, the second main button and the toolbar run past the bottom edge. The cover should keep every button in its designed proportions and keep the whole set on screen at any resolution or orientation, while looking the same on 480x800.

Today the sizing in onCreate works in two unrelated ways. The main buttons take their width as 0.327 of `dm.widthPixels`, derive the height by dividing by 2.275 and the gap as a quarter of the height, and take their top margin as 0.48 of `dm.heightPixels`. The toolbar block divides by `baseWidth` and `baseHeight` separately: widths scale with the width ratio, heights and the 60-pixel offset with the height ratio. The existing comment already spells out the result on 720x1280: the rate button becomes 223 by 76, the others 82 by 100, so their shapes drift from the 149x48 and 55x63 design.

The worse case is any screen that is wider than tall relative to 480x800. For a landscape 800x480 the present lines give a main button width of 261, a height of 114, a gap of 28 and a top of 230. The second button then ends at 230 + 114 + 28 + 114 = 486, which is past a 480-pixel screen, and the toolbar, which is anchored below `imageButton2` with its own top margin, is pushed off screen entirely. Its width also follows the wide axis: `rateW` becomes 248 and `cw` 91, while its height follows the short axis, with `rateH` at 28 and `ch` at 37. The cause in both cases is that width and height are allowed to grow at different rates while the vertical stacking assumes the 480x800 proportions.

What I want is one factor for both axes: the smaller of `widthPixels / 480` and `heightPixels / 800`. That is the usual fit-inside rule. Every button size, gap and toolbar offset is multiplied by that one factor, so shapes are preserved exactly, apart from integer truncation. The design is guaranteed to fit on whichever axis is the tighter one.

I considered keeping per-axis scaling and adding a check that pulls the first button's top margin up when the stack would overflow. The numbers show that this check is unnecessary once the scale is uniform. The preferred top stays at 0.48 of the height. The stack below it is two buttons of about 69 design pixels, a gap of about 17, the 60-pixel toolbar offset and a 63-pixel toolbar, about 278 design pixels. The scale is at most `heightPixels / 800`, so that stack is at most about 0.35 of the screen height. The whole arrangement therefore ends at most about 83% down the screen, and a clamping step would never fire. I would rather not add a branch that cannot be reached. I keep the 48% top exactly as it is, because the cover art probably leaves room for the buttons at that height, and moving it would shift them against the background.

The same argument covers the horizontal direction. At scale 1 the toolbar is 149 + 3 × (55 + 25) = 389 pixels wide and a main button is 156 wide, both inside 480. Since the scale is at most `widthPixels / 480`, neither can exceed the screen width.

For the main buttons I express the width as 480 × 0.327 × scale rather than 0.327 × widthPixels. On portrait screens whose width ratio is the smaller one, this gives the same value as today. On 480x800 it is 156.96, truncated to 156, so the height stays 68, the gap 17 and the top 384. On 720x1280 the scale is 1.5, the width 235 as before, the height 103, the gap 25 and the top 614. Only screens where height is the limiting axis get narrower main buttons. That is exactly where they currently overflow.

For the toolbar on 480x800 nothing changes: the offset stays 60, the rate button 149 by 48, the others 55 by 63 with a 25-pixel gap. On 720x1280 the scale is 1.5, giving an offset of 90 instead of 96, a rate button of 223 by 72 instead of 76, and others of 82 by 94 instead of 100, with the 37-pixel gap unchanged. On landscape 800x480 the scale is 0.6. The main buttons become 94 by 41 with a 10-pixel gap under the same 230 top, so the second one ends at 322. The toolbar starts 36 below that and its tallest button is 37, so everything ends near 395, inside the screen.

onCreate currently holds all of this inline, with the toolbar block reusing `dm` and redefining the base size as locals. Since both parts now need the same base size and the same scale, I split the work. onCreate reads the display metrics, computes the scale once through a small static helper, and hands it to a method for the main buttons and one for the toolbar. The loops that set layout params and attach `ButtonOnClickEvent` stay as they are inside those methods.

The 480 and 800 design size become two class constants, because the scale helper and the main-button width both use them. The per-element design numbers (2.275, 0.25, 149, 48, 55, 63, 25) stay as the local finals they already are, and 0.327 becomes one too, next to where they are used. The unused `btnLeft` computation and its comment stay where they are in the main-button method; it is a local, and I am not touching it.

The ordering constraints in onCreate are unaffected. `GameConfig.initialize` and `initButton` still run before the layout code, and the toolbar loop still calls `GameConfig.isSamSungChannel()` to hide indices 0 and 1. Hidden buttons are GONE, so they take no space, and the remaining two common-sized buttons are at most as tall as the stack I accounted for.

I need to correct the comments that state the old arithmetic. The toolbar comment currently says the sizes are scaled per axis and quotes 76 and 100, and those numbers become 72 and 94. The header comment also describes the sizing, so I extend it to say that one scale is used and that the buttons stay on screen.

Edge cases: metrics come from the default display, and the window is fullscreen without a title. The full pixel height is therefore probably close to the content height, though a navigation bar on some devices may still take a little. The roughly 17% of height left below the stack gives room for that. The ad container `lladlayer` is probably positioned independently of these buttons; if it overlays the bottom, that is unchanged by this work. A zero-size display would give a scale of 0, as the present code would give zero sizes; that case does not arise in practice. Rotation recreates the activity under the default configuration handling, so onCreate recomputes the scale for the new orientation.

A test should pin down the helper's values. 480x800 should give 1, 720x1280 should give 1.5 and 800x480 should give 0.6. After setup on a 480x800 display, the first main button should be 156 by 68 with a top margin of 384, the second should have a top margin of 17, and the toolbar buttons should be 149 by 48 and 55 by 63 with a 25-pixel left margin. Those are the present values, so the portrait layout is proven unchanged. A landscape display should leave the bottom of the toolbar within the screen height. The existing back-key test is unaffected, since nothing about `onKeyDown` changes.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the app. It sets up global configuration and the settings store, optionally
  * shows a banner ad and checks for updates. It then sizes two main buttons and a four-button
- * toolbar from the screen's pixel size, and routes clicks to the puzzle, the gallery, the market,
+ * toolbar with one scale taken from the screen's pixel size, so that they keep their designed
+ * proportions and stay on screen, and routes clicks to the puzzle, the gallery, the market,
  * sharing, and the sound and vibration toggles. initButton refreshes the second main button and
  * the toggle icons from the save file and preferences on create, on resume and after each toggle.
  * Back ends the whole process.
@@ -62,9 +63,23 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Main button sizes follow screen width. On a 480-pixel-wide screen the width is 480 *
-        // 0.327 = 156, the height 156 / 2.275 = 68, and the gap 68 * 0.25 = 17.
-        int btnWidth = (int) (dm.widthPixels * 0.327);
+        // One scale serves both axes, so every button keeps the proportions of the 480x800 design
+        // whatever the screen's aspect ratio.
+        float scale = computeScale(dm.widthPixels, dm.heightPixels);
+        layoutMainButtons(dm, scale);
+        layoutToolbar(scale);
+    }
+
+    /**
+     * Sizes and places the two main buttons from the shared scale and attaches their listener.
+     * The first button still starts 48% down the screen; at this scale the two buttons and the
+     * toolbar below them end at most about 83% down, so they never run off the bottom edge.
+     */
+    private void layoutMainButtons(DisplayMetrics dm, float scale) {
+        // Main button sizes follow the scale. On a 480x800 screen the scale is 1, the width is
+        // 480 * 0.327 = 156, the height 156 / 2.275 = 68, and the gap 68 * 0.25 = 17.
+        final double widthScale = 0.327;
+        int btnWidth = (int) (BASE_WIDTH * widthScale * scale);
         final double heightScale = 2.275;
         int btnHeight = (int) (btnWidth / heightScale);
         final double splitHeightScale = 0.25;
@@ -95,23 +110,28 @@
             ib.setLayoutParams(rlp);
             ib.setOnClickListener(new ButtonOnClickEvent());
         }
-
+    }
+
+    /**
+     * Sizes the toolbar and its four buttons from the shared scale, attaches their listener and
+     * hides the two that the channel leaves out.
+     */
+    private void layoutToolbar(float scale) {
         //		设置工具条按钮的事件和大小等
-        final float baseHeight = 800.0f;
-        final float baseWidth = 480.0f;
-        // Toolbar sizes are designed for 480x800 and scaled per axis. On 720x1280 the rate button
-        // is 149 * 1.5 = 223 by 48 * 1.6 = 76. The others are 82 by 100, with a 37-pixel left gap.
-        int toolBarTop = (int) (dm.heightPixels * 60.0f / baseHeight);
+        // Toolbar sizes are designed for 480x800 and scaled by the same factor on both axes. On
+        // 720x1280 the scale is 1.5, so the rate button is 149 * 1.5 = 223 by 48 * 1.5 = 72. The
+        // others are 82 by 94, with a 37-pixel left gap, and the toolbar sits 90 pixels lower.
+        int toolBarTop = (int) (60.0f * scale);
         final int ratewidth = 149;
-        int rateW = (int) (dm.widthPixels / baseWidth * ratewidth);
+        int rateW = (int) (ratewidth * scale);
         final int rateheight = 48;
-        int rateH = (int) (dm.heightPixels / baseHeight * rateheight);
+        int rateH = (int) (rateheight * scale);
         final int commonwidth = 55;
-        int cw = (int) (dm.widthPixels / baseWidth * commonwidth);
+        int cw = (int) (commonwidth * scale);
         final int commonheight = 63;
-        int ch = (int) (dm.heightPixels / baseHeight * commonheight);
+        int ch = (int) (commonheight * scale);
         final int commonSplitWidth = 25;
-        int csplitw = (int) (dm.widthPixels / baseWidth * commonSplitWidth);
+        int csplitw = (int) (commonSplitWidth * scale);
 
         LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) linearLayout1
@@ -170,6 +190,17 @@
     }
 
     /**
+     * Returns the factor that maps the 480x800 design onto a screen of the given pixel size. The
+     * smaller of the two axis ratios is taken, so the whole design fits on both axes: 720x1280
+     * gives min(1.5, 1.6) = 1.5 and a landscape 800x480 gives min(1.67, 0.6) = 0.6.
+     */
+    private static float computeScale(int widthPixels, int heightPixels) {
+        float widthRate = widthPixels / BASE_WIDTH;
+        float heightRate = heightPixels / BASE_HEIGHT;
+        return Math.min(widthRate, heightRate);
+    }
+
+    /**
      * One listener class dispatches by view id; every button gets its own new instance.
      */
     private class ButtonOnClickEvent implements View.OnClickListener {
@@ -215,6 +246,12 @@
     }
 
     /**
+     * Screen size in pixels that the cover art and every button size were designed for.
+     */
+    private static final float BASE_WIDTH = 480.0f;
+    private static final float BASE_HEIGHT = 800.0f;
+
+    /**
      * Index 1 is the button initButton enables or disables by finished levels.
      */
     private int[] btnIds = {R.id.imageButton1,
